A player who has not chosen a class is meant to be fully quarantined until they pick one. Right now they still have several ways to play around the lock. They can open chests and doors, flip levers and place blocks by right-clicking a block. They can start mining. They can trade with, ride or leash entities, and they can pick up items from the ground. Only hand item use, attacks, damage, block breaking and commands are refused today. The quarantine should also cover block and entity interaction, block placement and item pickup, so nobody can progress before selecting a class.

The class applies the class-selection lock through a set of static Forge event subscribers. Each one checks that the event's player is a ServerPlayer and that MandatoryClassSelectionService.isLocked reports true, and if so it cancels the event at HIGHEST priority. Five handlers check the lock today: incoming damage, attacks, RightClickItem, block breaking and commands. The comment on onInteract admits the gap itself: it says the handler covers item use from the hand and does not subscribe to block or entity interaction events.

That gap matters because of how Forge splits right-click handling. When a player right-clicks a block, the server handles it through the use-item-on-block path. That path fires PlayerInteractEvent.RightClickBlock, not RightClickItem. RightClickItem only fires for plain item use, such as eating or drawing a bow into the air. So a locked player can right-click a chest today and the chest opens. They can hold cobblestone and right-click a block face, and the cobblestone is placed, because the placement rides on the block-interaction path. Entity interaction goes through EntityInteract and EntityInteractSpecific, so trading with a villager, mounting a horse or taking an item off an armour stand all work. Item pickup is its own event, EntityItemPickupEvent, so walking over drops fills the inventory.

Take two concrete cases. A locked player right-clicks a chest with an empty hand. Under the present lines no subscriber in the class sees that event, so the container opens and they can loot it. Under the new lines onInteractBlock sees RightClickBlock with a ServerPlayer for whom isLocked is true, cancels it, and the chest stays shut. In the second case the same player walks over a dropped stack of iron. Today the stack goes into the inventory. With the new onPickupItem handler the pickup event is cancelled and the stack stays on the ground, ready to be picked up once a class is selected.

The wanted outcome is a quarantine that matches the class's description: no meaningful interaction with the world until a class is chosen. I add subscribers for RightClickBlock, LeftClickBlock, EntityInteract, EntityInteractSpecific, BlockEvent.EntityPlaceEvent and EntityItemPickupEvent. All of them are cancelable and all run at HIGHEST priority, like the existing ones. That brings the number of handlers that check the lock to eleven, so the file header comment and the class javadoc both change to list what is now refused. The onInteract comment also changes, because its claim that block and entity interaction are not handled would become false.

I considered subscribing once to the base PlayerInteractEvent and cancelling whatever subclass arrives. That looks tidy, but the base event and some of its subclasses, such as RightClickEmpty and LeftClickEmpty, are not cancelable, and calling setCanceled on them throws. Separate subscribers to the concrete cancelable types avoid that. They also keep each handler's meaning obvious, and they match the one-handler-per-event style the file already uses.

I also considered pulling the repeated "instanceof ServerPlayer and isLocked" test into a private helper. Every existing handler writes that check inline, and the test suite calls the existing handlers directly, so I leave their bodies alone. The new handlers follow the same inline pattern. The file stays consistent, and existing behaviour does not shift.

LeftClickBlock could look redundant next to onBreakBlock, since a finished break is already refused. Cancelling the left click stops the mining from starting at all, though. Without it the player sees block cracking and wears the tool for a break that will then be refused. Left-clicking also triggers block interactions such as note blocks, which the break handler never sees. EntityPlaceEvent is a backstop: most player placements already die with RightClickBlock, but other placement paths fire only the place event. That event names the placer through getEntity, which returns a general entity that may be null. The instanceof ServerPlayer pattern handles both cases, since a null or non-player placer simply fails the test.

EntityInteractSpecific fires before EntityInteract, with a hit position on the entity, and it is what armour stands and similar entities respond to. Cancelling only EntityInteract would leave armour stand swaps open, so both are covered.

Some edge cases need thought. These interaction events also fire on the logical client, and the ServerPlayer check means client-side copies are never cancelled by this class. The client may briefly predict an action, for example a ghost block, before the server correction arrives. That matches how the existing RightClickItem handler already behaves, and the server stays authoritative. Dropping items is left alone on purpose. It gives the player nothing, it is not part of the requested quarantine, and refusing a toss risks the item vanishing rather than staying in the inventory. Chat and the class command remain allowed through onCommand, which does not change.

Nothing callers rely on changes. onIncomingDamage, onAttack, onInteract and onBreakBlock keep their signatures and bodies, so the existing game tests that call them with their events keep compiling and get the same cancellation results. The only code change outside the new methods is an import for EntityItemPickupEvent, placed in sorted order among the player event imports. BlockEvent and PlayerInteractEvent are already imported and provide the nested event types. Unlocked players are untouched, because each new handler cancels only when isLocked is true.

Tests should follow the pattern the existing game tests use. For a locked player, building a RightClickBlock, LeftClickBlock, EntityInteract, EntityInteractSpecific, EntityPlaceEvent and EntityItemPickupEvent and passing each to its handler should leave the event cancelled. For a player who has selected a class, each should stay uncancelled. A separate case should pass an EntityPlaceEvent whose placer is not a player, to pin down that non-player placements are never affected.

The result is that the lock means what its documentation says: a player without a class cannot touch, take or change anything in the world. The class's shape and ordering stay the same, and the existing handlers and their tests keep working as before.

@@ -1,9 +1,9 @@
 /*
  * Enforces the class-selection lock from MandatoryClassSelectionService through Forge events. Each
- * server player tick runs the service's tick, and the lock is checked in five handlers. Damage to
- * a locked player and that player's attacks, item use, block breaking and disallowed commands are
- * cancelled at HIGHEST priority, before later listeners run. Logout releases one player's lock
- * state, and server stop resets them all.
+ * server player tick runs the service's tick, and the lock is checked in eleven handlers. Damage to
+ * a locked player and that player's attacks, item use, block and entity interaction, block breaking
+ * and placing, item pickup and disallowed commands are cancelled at HIGHEST priority, before later
+ * listeners run. Logout releases one player's lock state, and server stop resets them all.
  */
 package com.alrinia.marshalscharge.rpg.classselection;
 
@@ -13,6 +13,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -23,8 +24,9 @@
 
 /**
  * Wires the class-selection quarantine into the game: a player without a class is frozen every
- * tick, cannot be hurt, attack, use items, break blocks or run commands other than the class
- * command and chat, until they select a class.
+ * tick, cannot be hurt, attack, use items, interact with or place blocks, interact with entities,
+ * pick up items, break blocks or run commands other than the class command and chat, until they
+ * select a class.
  */
 @Mod.EventBusSubscriber(modid = "marshals_charge", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MandatoryClassSelectionEvents {
@@ -59,8 +61,41 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onInteract(PlayerInteractEvent.RightClickItem event) {
-        // Covers item use from the hand; this handler does not subscribe to block or entity
-        // interaction events.
+        // Covers item use from the hand; block and entity interaction have their own handlers
+        // below.
+        if (event.getEntity() instanceof ServerPlayer player && MandatoryClassSelectionService.isLocked(player)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onInteractBlock(PlayerInteractEvent.RightClickBlock event) {
+        // Right-clicking a block opens containers, flips levers and places held blocks, none of
+        // which a quarantined player may do.
+        if (event.getEntity() instanceof ServerPlayer player && MandatoryClassSelectionService.isLocked(player)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        // Stops mining from starting at all; onBreakBlock still refuses the break itself.
+        if (event.getEntity() instanceof ServerPlayer player && MandatoryClassSelectionService.isLocked(player)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onInteractEntity(PlayerInteractEvent.EntityInteract event) {
+        // Covers trading, riding, leashing and other right-clicks on an entity.
+        if (event.getEntity() instanceof ServerPlayer player && MandatoryClassSelectionService.isLocked(player)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onInteractEntitySpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Fires before EntityInteract with a hit position on the entity, as armour stands use.
         if (event.getEntity() instanceof ServerPlayer player && MandatoryClassSelectionService.isLocked(player)) {
             event.setCanceled(true);
         }
@@ -70,6 +105,22 @@
     public static void onBreakBlock(BlockEvent.BreakEvent event) {
         // BreakEvent names its player through getPlayer rather than getEntity.
         if (event.getPlayer() instanceof ServerPlayer player && MandatoryClassSelectionService.isLocked(player)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onPlaceBlock(BlockEvent.EntityPlaceEvent event) {
+        // EntityPlaceEvent names the placer through getEntity, which may be any entity or none.
+        if (event.getEntity() instanceof ServerPlayer player && MandatoryClassSelectionService.isLocked(player)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onPickupItem(EntityItemPickupEvent event) {
+        // Keeps a quarantined player from gathering items; the item stays on the ground.
+        if (event.getEntity() instanceof ServerPlayer player && MandatoryClassSelectionService.isLocked(player)) {
             event.setCanceled(true);
         }
     }
